The localization test only ever runs with an English device. It shows that English wins over the event's default language, and that a key missing in English falls back to German. It never checks what happens when the device language is the event's default language, or when the package has no texts at all for the device language. That second case is the one most likely to break quietly, with English texts leaking through. The test should cover both device languages and keep the existing English expectations unchanged.

Today the single test method builds the whole fixture inline. It writes an "expo" package whose i18n config has an "en" block with "ok" and a "de" block with "ok" and "note". It adds a data config whose default_language is "de" and an app configuration with English "ok" and "search". It then points PackageManager and EventsManager at those folders and opens the event. The class carries @Config(qualifiers = "en"), so every lookup happens as if the device were English. Under those lines, getString("ok") gives "Fine", getString("note") gives "Notiz", getString("search") gives "Search", and an unknown key comes back unchanged.

That pins only one of the orders the lookup claims to follow. The comment in the test says "the device language (English) first, then the event's default language". Nothing checks that the device language really is the one consulted first when it is not English. Nothing checks the case where the device language has no block in the package at all. A lookup that silently preferred "en" whenever it exists would pass the current test. So would one that fell back to English before the default language. Both mistakes would show English texts to a French visitor of a German event.

I want two more cases. With a German device, "ok" must be "Gut", not "Fine", because German is now both the device language and the default. "note" stays "Notiz", and an unknown key still comes back as itself. With a French device, the package has no "fr" block, so "ok" must come from the default language and give "Gut". Under the English device the same key gives "Fine". That difference is exactly what shows the fallback goes to the event's default language and not to English.

Robolectric lets a test method override the class-level qualifiers with its own @Config. I can keep the class annotation at "en" for the existing test and put "de" and "fr" on the new methods. Robolectric probably also sets the default Locale from the qualifiers, so whichever way LocalizationManager reads the device language, it should see the overridden one. That still has to be checked against how the manager reads it, but both common routes follow the qualifiers.

The fixture is about a dozen lines. Copying it into three methods would make the expected JSON drift apart sooner or later. I move it into one private helper that writes the package, the data config and the app configuration, points the managers at them and opens the event. The existing test then calls it and keeps every assertion it has today, including the final check that closing the event leaves only the app configuration's "OK". TemporaryFolder is a fresh rule instance per test, so calling folder.newFolder("content") from the helper in each test does not collide. The @After step already closes the event after each method, so the new tests inherit that cleanup without change.

I considered parametrising the class over languages instead. The expectations differ per language in shape, not just in value, though: only the English case has meaningful app-configuration assertions. A parameterised runner would also have to cooperate with the Robolectric runner. Two small methods read more plainly.

In the new tests I deliberately avoid assertions on keys that exist only in the app configuration. Its texts are only in "en", and what a German or French device gets for "search" depends on how the app-configuration lookup treats a missing language. These lines do not settle that. Asserting "no_such_key" under German is safe, because that key exists nowhere, so it must come back unchanged.

The header comment describes the fixture and says the event is opened. It stays true, but I extend it so it mentions that the same fixture is read under English, German and French devices. Readers should know why the class-level "en" is not the whole story. No production code changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * German, and an app configuration with English texts. It then points PackageManager and
  * EventsManager at those folders and opens an event whose first constructor argument matches the
  * package folder "expo". The @After step closes the event again, so a later test in the same
- * process does not find it still open.
+ * process does not find it still open. The same fixture is read under an English device (the
+ * class default), a German device and a French device, for which the package has no texts.
  */
 package com.meldavo;
 
@@ -44,13 +45,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @After
-    public void closeEvent() {
-        EventsManager.getInstance().setCurrentEvent(null);
-    }
-
-    @Test
-    public void textsComeFromTheOpenEventsI18nPackageThenTheAppConfiguration() throws Exception {
+    /**
+     * Writes the "expo" package and the app configuration below the temporary folder, points the
+     * managers at them and opens the event.
+     */
+    private void openExpoEvent() throws Exception {
         File content = folder.newFolder("content");
         write(new File(content, "expo/android_i18n/config.json"),
                 "{\"version\":1,\"config\":{\"en\":{\"ok\":\"Fine\"},\"de\":{\"ok\":\"Gut\",\"note\":\"Notiz\"}}}");
@@ -62,6 +61,16 @@
         EventsManager.getInstance().setAppConfigurationDirectory(config);
         EventsManager.getInstance().setCurrentEvent(new Event("expo", "uuid-1", "2026-05-04", 0L, "2026-05-06", 0L, null, null,
                 "Expo", "Berlin", "Europe/Berlin", Event.EventAccessibilityStatus.Accessible));
+    }
+
+    @After
+    public void closeEvent() {
+        EventsManager.getInstance().setCurrentEvent(null);
+    }
+
+    @Test
+    public void textsComeFromTheOpenEventsI18nPackageThenTheAppConfiguration() throws Exception {
+        openExpoEvent();
 
         // The device language (English) first, then the event's default language.
         assertEquals("Fine", LocalizationManager.getString("ok"));
@@ -76,4 +85,25 @@
         EventsManager.getInstance().setCurrentEvent(null);
         assertEquals("OK", LocalizationManager.getString("ok"));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceGetsTheEventsGermanTextsFirst() throws Exception {
+        openExpoEvent();
+
+        // German is both the device language and the default, so the English text never shows.
+        assertEquals("Gut", LocalizationManager.getString("ok"));
+        assertEquals("Notiz", LocalizationManager.getString("note"));
+        assertEquals("no_such_key", LocalizationManager.getString("no_such_key"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aDeviceLanguageTheEventLacksFallsBackToTheEventsDefaultLanguage() throws Exception {
+        openExpoEvent();
+
+        // The package has no French texts, so even "ok", which English has, comes from German.
+        assertEquals("Gut", LocalizationManager.getString("ok"));
+        assertEquals("Notiz", LocalizationManager.getString("note"));
+    }
 }
